Pulling the list feels abrupt. While the finger drags, the child moves but the header or footer stays hidden. On release the child jumps straight back, and only then does the indicator pop up over the content. If a pull starts downward and the finger then comes back up past where it started, the child follows upward and can even fire a load-more instead of a refresh.

The pull should reveal the header or footer as the child moves, and the child should glide back smoothly on release. While a request runs, the child should rest just clear of the indicator, and it should slide back when the request ends.

Today the drag and the indicators are two unrelated things. In onTouchEvent, ACTION_MOVE sets the child's translationY to dy / 2 and nothing else. ACTION_UP and ACTION_CANCEL set it back to 0 in a single step. Only after that does show(header) or show(footer) flip visibility to VISIBLE. setHeader and setFooter add the indicators with Gravity.TOP and Gravity.BOTTOM and hide them with GONE, so while the finger is down the user sees the child sliding away from a blank edge. At release the child jumps home and a header appears on top of the first row. finishRefresh then just sets both back to GONE.

Take density 2, so pullDistance is 120px, and a header that lays out 100px tall. A finger that goes down at y=400 and ends at y=700 gives dy=300. During the drag the child sits at 150px and the header is nowhere. At release the child snaps to 0, 300 > 120 fires onRefresh, and the header shows over the top 100px of the list until finishRefresh hides it.

The second weakness is direction. onInterceptTouchEvent decides on the sign of dy whether this is a pull at the top or at the bottom, but nothing remembers that decision. Once onTouchEvent owns the gesture, it uses whatever dy is at that moment. Suppose a pull starts downward at the top and the finger then travels back up past downY. The child goes to a negative translation and slides up at the top of the list. If the finger ends 130px above downY, dy is -130 and Math.abs(dy) > pullDistance. The else branch then shows the footer and calls onLoadMore, although the user never pulled at the bottom at all.

I keep a direction for the gesture being dragged: 1 for a pull down, -1 for a pull up, and 0 when nothing is being pulled. The edge test that onInterceptTouchEvent makes today moves into a small helper that returns that direction. Intercept sets the direction through a method that starts the pull. This also covers touches that reach this view's onTouchEvent directly, without any child consuming the down. Intercept never sees those moves, so ACTION_MOVE starts the pull itself once the same helper reports a direction. The return value of onInterceptTouchEvent is unchanged: it still takes over exactly when dy passes the slop toward an edge the child cannot scroll past. The comment with the y=400 and y=430 example still holds.

Starting a pull makes the matching indicator VISIBLE. Every placement then goes through one method that sets the child's translation to an offset and places the indicators relative to it. The header gets offset minus its height, so at offset 0 it sits entirely above the top edge and is clipped by the frame. At offset equal to its height it sits flush at the top. The footer mirrors this with offset plus its height. With the example above, a 300px drag puts the child at 150px and the header's translation at 50px, so its bottom meets the child's top. Both indicators are always placed even when only one is in use, so a stray visible one is parked off screen rather than over the list.

The drag offset is still dy / 2, and the comment about a 200px drag shifting 100px stays true. Now it is clamped to the pull's own side: Math.max(0, offset) for a pull down, Math.min(0, offset) for a pull up. The release test becomes dy * direction > pullDistance, so only the distance in the started direction counts. The comment that the full unhalved distance is compared and that a cancel counts like a release stays correct. In the reversed gesture above, the child stops at 0 when the finger crosses downY. dy * 1 is -130, no callback fires, and the child settles home.

There is one case where no direction has been recorded at release: an ACTION_UP with no move before it. There the direction falls back to the sign of dy, dy > 0 meaning down. This matters for the unit test, which sends a down at y=1000 through onInterceptTouchEvent and then an up at 2000 or 0 straight to onTouchEvent. Today that gives dy=1000 or -1000, which fires onRefresh with the header shown or onLoadMore with the footer shown. With the fallback, the direction is 1 or -1, dy * direction is 1000 > pullDistance, and the same callback fires with the same indicator made visible. dy exactly 0 falls to -1 and yields 0, which is not above the threshold, so nothing fires, as today.

Movement after release uses a ValueAnimator from android.animation, from the child's current translation to a target. Each frame goes through the placement method, so header, footer and child stay together. I prefer this over content.animate() because a property animator on the child alone would leave the indicators behind. A short settle time of 200ms keeps it snappy. A fired refresh settles to the header's height and a fired load-more to minus the footer's height, and the indicator stays visible. A release short of the threshold settles to 0 and hides the indicators once the animation has run.

Starting a new settle cancels the previous one. The end listener tracks cancellation, so a cancelled settle never hides indicators that a newer pull or settle still needs. Starting a pull also cancels any settle in flight, so the finger and the animator never fight over the child. In the release branch the settle is started before the listener call. A listener that calls finishRefresh synchronously inside onRefresh therefore cancels the hold settle and replaces it with the return to 0, rather than having its return overwritten by the hold.

The loading flag now has to guard onTouchEvent too. Today ACTION_MOVE translates the child even while loading, and ACTION_UP sets it back to 0. Interception is blocked while loading, but touches that reach this view directly would still drag the child, and a tap would yank it off the held position. So while loading, both branches do nothing, and the field's comment says so. finishRefresh clears loading and settles to 0, hiding the header and footer when the settle completes. If the child is already at rest, the settle step sets the placement and hides immediately. Callers that call finishRefresh or finishRefreshAndLoad after ordinary data loads, with no pull involved, still see both indicators go GONE at once, exactly as today.

One more guard is needed in finishRefresh. If it is called while no request is pending but the user is in the middle of a fresh pull, yanking the child back and hiding the header would break that gesture. In that case it only clears the flag and returns. While loading, pullDirection is always 0, because release resets it and nothing can start a pull until loading clears. So a pending request is never skipped by this guard.

Heights come from getHeight, which reads 0 for a view that has just become VISIBLE and not yet been laid out. For a normal drag the indicator is shown at the start of the pull, many frames before release, so its height is real by then. For a release with no preceding move, as in the test, the hold target is 0. The indicator then ends up at translation 0 in its gravity slot, showing over the edge of the child, which is what happens today. The same applies to a pull toward a side with no indicator set, such as a pull down in a screen that only sets a footer. The hold is 0, so the child simply returns home while the callback runs, again as today.

The header comment, the class comment and the comment on loading describe the snap and the hide-on-finish, so I reword them to the sliding behaviour. The Type enum, setType, the listener interfaces and every public method keep their names and signatures. A test should pin down several things. The test's down-then-up sequences still produce one onRefresh or one onLoadMore. A second release while loading fires nothing. A pull started downward and reversed past the start fires no onLoadMore and leaves the child's translation at or above 0. After finishRefresh with the child at rest, both indicators are GONE immediately.

@@ -1,13 +1,18 @@
 /*
  * Turns a vertical drag on its first child into a refresh or a load-more request.
  * onInterceptTouchEvent records where the finger went down and takes over the gesture once it
- * moves past the touch slop toward an edge the child cannot scroll further. onTouchEvent then
- * drags the child along and, on release, picks the listener call by distance and direction. The
- * loading flag, shared by both handlers, blocks any new pull until finishRefresh clears it, so one
- * request runs at a time.
+ * moves past the touch slop toward an edge the child cannot scroll further, remembering which edge
+ * that was. onTouchEvent then drags the child along on that side only, sliding the header or
+ * footer in with it, and on release picks the listener call by distance in that direction. The
+ * child then glides back to rest, or to the indicator's height while a request runs. The loading
+ * flag, shared by both handlers, blocks any new pull until finishRefresh clears it and slides the
+ * child back, so one request runs at a time.
  */
 package com.library.xlmobi.view.spring;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +23,9 @@
 
 /**
  * Pull-to-refresh container around one scrolling child (given in the layout). Pulling down at the
- * top of the child past 60dp calls onRefresh and shows the header; pulling up at its end calls
- * onLoadMore and shows the footer. finishRefresh (or finishRefreshAndLoad) hides both again.
+ * top of the child slides the header in above it; released past 60dp it calls onRefresh and keeps
+ * the child just below the header. Pulling up at its end does the same with the footer and
+ * onLoadMore. finishRefresh (or finishRefreshAndLoad) slides the child back and hides both again.
  */
 public class SpringView extends FrameLayout {
 
@@ -50,7 +56,7 @@
     private Listener listener;
     /**
      * True from the release that fired a callback until finishRefresh; while set, no gesture is
-     * intercepted and no new callback fires.
+     * intercepted, touches reaching this view do not move the child and no new callback fires.
      */
     private boolean loading;
     private float downY;
@@ -59,6 +65,13 @@
      * Release threshold in pixels: 60dp times the display density, e.g. 120px at density 2.
      */
     private final float pullDistance;
+    /**
+     * Side of the pull being dragged: 1 for down (refresh), -1 for up (load more), 0 when no pull
+     * is in progress.
+     */
+    private int pullDirection;
+    private ValueAnimator animator;
+    private static final long SETTLE_DURATION = 200;
 
     public SpringView(Context context) {
         this(context, null);
@@ -102,15 +115,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pullDirection = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !loading) {
             float dy = ev.getY() - downY;
             // Example: finger down at y=400 and now at y=430 with a slop of 16, child at its top:
             // dy is 30, so the gesture is taken over; a dy of -30 needs the child at its bottom
             // instead.
-            return dy > touchSlop && !content.canScrollVertically(-1)
-                    || dy < -touchSlop && !content.canScrollVertically(1);
+            int direction = pullDirectionFor(dy);
+            if (direction != 0) {
+                startPull(direction);
+                return true;
+            }
         }
         return false;
+    }
+
+    private int pullDirectionFor(float dy) {
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            return 1;
+        }
+        if (dy < -touchSlop && !content.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -118,24 +145,48 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (loading) {
+                    break;
+                }
+                if (pullDirection == 0) {
+                    // Touches that reach this view directly never passed the intercept check, so
+                    // the pull starts here once it clears the same slop and edge test.
+                    int started = pullDirectionFor(dy);
+                    if (started == 0) {
+                        break;
+                    }
+                    startPull(started);
+                }
                 if (type == Type.FOLLOW) {
                     // The child moves half as far as the finger, so a 200px drag shifts it 100px.
-                    content.setTranslationY(dy / 2);
+                    // It stops at its resting place rather than crossing into the opposite pull.
+                    float offset = dy / 2;
+                    moveTo(pullDirection > 0 ? Math.max(0, offset) : Math.min(0, offset));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationY(0);
+                if (loading) {
+                    // The child is held at the indicator until finishRefresh moves it.
+                    break;
+                }
+                // A release with no move before it takes its direction from where it ended.
+                int direction = pullDirection != 0 ? pullDirection : (dy > 0 ? 1 : -1);
+                pullDirection = 0;
                 // The full unhalved distance is compared, and a cancel counts like a release.
-                if (listener != null && !loading && Math.abs(dy) > pullDistance) {
+                if (listener != null && dy * direction > pullDistance) {
                     loading = true;
-                    if (dy > 0) {
+                    if (direction > 0) {
                         show(header);
+                        settleTo(heightOf(header), false);
                         listener.onRefresh();
                     } else {
                         show(footer);
+                        settleTo(-heightOf(footer), false);
                         listener.onLoadMore();
                     }
+                } else {
+                    settleTo(0, true);
                 }
                 break;
         }
@@ -148,11 +199,71 @@
         }
     }
 
-    /**
-     * Ends a refresh or a load: hides the header and the footer.
-     */
-    public void finishRefresh() {
-        loading = false;
+    private void startPull(int direction) {
+        pullDirection = direction;
+        if (animator != null) {
+            animator.cancel();
+        }
+        show(direction > 0 ? header : footer);
+        moveTo(content.getTranslationY());
+    }
+
+    /**
+     * Shifts the child by offset and keeps the header just above it and the footer just below it,
+     * so an indicator is fully in view when the offset equals its height.
+     */
+    private void moveTo(float offset) {
+        content.setTranslationY(offset);
+        if (header != null) {
+            header.setTranslationY(offset - header.getHeight());
+        }
+        if (footer != null) {
+            footer.setTranslationY(offset + footer.getHeight());
+        }
+    }
+
+    private int heightOf(View view) {
+        return view == null ? 0 : view.getHeight();
+    }
+
+    private void settleTo(float target, final boolean hideWhenDone) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (content.getTranslationY() == target) {
+            moveTo(target);
+            if (hideWhenDone) {
+                hideIndicators();
+            }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(content.getTranslationY(), target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && hideWhenDone) {
+                    hideIndicators();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void hideIndicators() {
         if (header != null) {
             header.setVisibility(GONE);
         }
@@ -161,6 +272,19 @@
         }
     }
 
+    /**
+     * Ends a refresh or a load: slides the child back to rest, then hides the header and the
+     * footer. A pull being dragged with no request pending is left alone.
+     */
+    public void finishRefresh() {
+        boolean wasLoading = loading;
+        loading = false;
+        if (!wasLoading && pullDirection != 0) {
+            return;
+        }
+        settleTo(0, true);
+    }
+
     public void finishRefreshAndLoad() {
         finishRefresh();
     }
